Profile updators all repeat the same routine: find a tagged value set by name, check each tag definition one by one, add the missing ones, then post a single generic "Updated Patterns Profile" line. Nothing tells the user which tag definitions were actually added. If the named set does not exist, the update dies on a null set and ends with only a logged exception. The base class should offer one call that brings a named set up to a given list of definitions. It should add only what is missing, report each addition, and report a missing set as a readable error.

The base updator today gives its subclasses small building blocks. getTaggedValueSet returns the first set whose name matches, or null. taggedValueExists scans a set's tag definitions for an exact name match. addTaggedValue wraps a single EAExtensionDef in an array and hands it to RenoProfileFactory.createTaggedValuesFromDef, together with the UML set behind a RenoTaggedValueSet. addDefaultUpdateComment and addUpdateFailedError post fixed messages into the command result with levels 6 and 0.

The one known subclass, ProfileUpdator_NoVersion_to_1p1a, combines these by hand. It calls getTaggedValueSet("PatternCollaborationSet"), then for each definition calls taggedValueExists(set, tagDef.Name), and when that is false calls addTaggedValue(tagDef, set). At the end it calls addDefaultUpdateComment or addUpdateFailedError. Every later updator will need the same loop, so the base class should own it.

The weakness is more than repetition. getTaggedValueSet returns null when the set is missing, and taggedValueExists calls set.getTagDefinitions() without a check. A profile lacking the expected set therefore raises a NullPointerException inside updateProfile. update catches it, logs it, and returns false. The user sees at most the generic "Unable to update Patterns Profile ..." line, if the subclass adds it at all, and nothing says which set was missing. On the success path the comment only names the version change. The user cannot tell whether three definitions were added or none.

I add a protected helper, ensureTaggedValues(String setName, EAExtensionDef[] tagDefs), that returns a boolean. It looks up the set first. When the set is null, it posts an error line "Tagged value set " + setName + " was not found" at the error level and returns false without touching the profile. Otherwise it walks the array and skips null entries, names already present in the set, and names already queued earlier in the same array. It creates the remaining definitions in one call to the factory. Then it posts one informational line per added name, "Added tagged value " + name + " to " + setName, and returns true. When nothing is missing it returns true and posts nothing. The caller's own summary line then stands alone, which is what an up-to-date profile deserves.

I considered letting ensureTaggedValues call addTaggedValue once per missing definition, which keeps today's shape. The factory, however, already takes an array, and addTaggedValue only exists to build a one-element array. So I add addTaggedValues(EAExtensionDef[], IEATaggedValueSet), which performs the cast and the single factory call, and addTaggedValue now delegates to it. The cast is unchanged, so a set that is not a RenoTaggedValueSet still throws ClassCastException and still reaches update's catch, as the existing comment on addTaggedValue says. Creating several definitions in one factory call is probably equivalent to several single calls, since the old helper already passed an array. That is worth confirming against the factory when testing.

Duplicate names inside the input array need handling. taggedValueExists only looks at what the set holds now, and nothing is created until the end, so two definitions with the same Name would both pass that check. Tracking the queued names in a list and checking it first keeps only the first occurrence. This matches getTaggedValueSet's first-match-wins rule. A definition whose Name is null also works: the queued-name list accepts null, and the set scan compares getName().equals(null), which is false. Such an entry is queued once, the same as the old loop would have added it.

I also want a way to look at a tag definition, not just ask whether it exists. A later updator that changes an existing definition needs the object itself. So I add getTagDefinition(set, name), which returns the first exact match or null, following getTaggedValueSet's conventions. taggedValueExists becomes a null check on it. The loop, the null-array handling and the exact equals comparison stay the same, so existing callers get the same booleans.

Reporting needs a generic entry point. addDefaultUpdateComment and addUpdateFailedError each build a fixed string and call addResultString directly with literal levels. I introduce two private constants for those levels, 6 for informational comments and 0 for errors, plus two protected helpers, addUpdateComment(String) and addUpdateError(String), that post a message at the matching level. The two existing methods route through these helpers with the same text and the same levels, so their output is unchanged. ensureTaggedValues uses the same helpers, and subclasses can too.

Take a concrete example. Suppose the profile has a PatternCollaborationSet holding definition A, and the updator needs A and B. Today the subclass loop skips A, adds B, and the result gets only "Updated Patterns Profile to 1.1a" when the previous version is blank. With ensureTaggedValues("PatternCollaborationSet", {A, B}), B is created and the result first gets "Added tagged value B to PatternCollaborationSet". The summary line follows if the subclass still posts it. The method returns true.

Now suppose the profile has no such set. Today the loop calls taggedValueExists(null, ...). That throws a NullPointerException, update logs it and returns false, and the result holds no line about the missing set. With the new helper, the result gets "Tagged value set PatternCollaborationSet was not found" at level 0, no exception is thrown, and the subclass receives false. It can then add addUpdateFailedError and return false itself, giving the user two readable lines instead of a stack trace in the log.

Everything the subclass calls today keeps its signature and behaviour: getTaggedValueSet, taggedValueExists, addTaggedValue, addDefaultUpdateComment and addUpdateFailedError. The subclass can move to ensureTaggedValues later without any pressure now. update, the argument order and the version-change text are not changed.

ensureTaggedValues needs lists for the queued definitions and their names, so java.util.ArrayList and java.util.List become imports. I keep raw types with an explicit cast on toArray, because nothing else in this class uses generics and the surrounding style is pre-generics. The class header comment lists what the helpers do. It currently says they add "a tag definition to a set" and write "success or failure messages", so I update it to mention batch additions, the ensure behaviour and detail messages.

A test should pin down several cases: a set that already holds every definition (true, no result lines, factory not called), a set missing some definitions (only those created, one line each, in array order), an input array with a repeated name (created once), a null array or null entries (skipped), and a missing set (false, one error line at level 0, profile untouched). A further test should check that addDefaultUpdateComment and addUpdateFailedError still post their exact previous text at levels 6 and 0.

Exceptions from the factory or the cast inside ensureTaggedValues are not caught there. They propagate out of updateProfile into update's catch, which logs them and returns false, just as failures inside addTaggedValue do today.

@@ -2,9 +2,10 @@
  * Provides the shared base for profile update steps: update unpacks the command arguments into
  * fields, then hands the profile to the subclass's updateProfile, turning any thrown exception
  * into a logged false result. The protected helpers look up tagged value sets and tag definitions
- * by name, add a tag definition to a set, and write success or failure messages into the command
- * result. All of them read the fields that update stored, so calling them before update has run
- * would dereference null fields.
+ * by name, add one or several tag definitions to a set, ensure that a named set holds a list of
+ * definitions while adding only the missing ones, and write success, detail or failure messages
+ * into the command result. All of them read the fields that update stored, so calling them before
+ * update has run would dereference null fields.
  */
 package com.bravoria.rose.ea.platform.rainier.model.profileupdate;
 
@@ -18,6 +19,9 @@
 import com.bravoria.rose.ea.platform.rainier.model.RenoTaggedValueSet;
 import com.bravoria.rose.ea.platform.rainier.model.util.RenoProfileFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractProfileUpdator implements IEAProfileUpdator
 {
 	private IEAProfile profile;
@@ -26,6 +30,9 @@
 	private String previousVersion;
 	
 	private ICommandState commandState;
+	
+	private static final int UPDATE_COMMENT_LEVEL = 6;
+	private static final int UPDATE_ERROR_LEVEL = 0;
 
 	/**
 	 * Expects the arguments in the order profile name, profile, new version, previous version; a
@@ -70,7 +77,11 @@
 		return null;
 	}
 	
-	protected boolean taggedValueExists(IEATaggedValueSet set, String taggedValueName)
+	/**
+	 * Returns the first tag definition in the set whose name equals taggedValueName exactly, or
+	 * null when none matches or the set has no definitions.
+	 */
+	protected IEATagDefinition getTagDefinition(IEATaggedValueSet set, String taggedValueName)
 	{
 		IEATagDefinition[] tagDefs = set.getTagDefinitions();
 		int size = (tagDefs == null)? 0 : tagDefs.length;
@@ -78,10 +89,15 @@
 		{
 			if (tagDefs[i].getName().equals(taggedValueName))
 			{
-				return true;
+				return tagDefs[i];
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	protected boolean taggedValueExists(IEATaggedValueSet set, String taggedValueName)
+	{
+		return getTagDefinition(set, taggedValueName) != null;
 	}
 	
 	/**
@@ -90,8 +106,60 @@
 	 */
 	protected void addTaggedValue(EAExtensionDef tagDef, IEATaggedValueSet set)
 	{
+		addTaggedValues(new EAExtensionDef[] { tagDef }, set);
+	}
+	
+	/**
+	 * Creates all the given definitions in the set in one step. The same cast rule as for
+	 * addTaggedValue applies.
+	 */
+	protected void addTaggedValues(EAExtensionDef[] tagDefs, IEATaggedValueSet set)
+	{
 		RenoProfileFactory factory = new RenoProfileFactory();
-		factory.createTaggedValuesFromDef(new EAExtensionDef[] { tagDef }, ((RenoTaggedValueSet) set).getUMLTVSet());
+		factory.createTaggedValuesFromDef(tagDefs, ((RenoTaggedValueSet) set).getUMLTVSet());
+	}
+	
+	/**
+	 * Makes sure every definition in tagDefs is present in the set called setName. Null entries,
+	 * definitions whose name already occurs in the set, and repeats of a name earlier in tagDefs
+	 * are skipped; the rest are created together and each added name is reported in the command
+	 * result. When the set does not exist an error is reported and false is returned without
+	 * touching the profile; otherwise true is returned.
+	 */
+	protected boolean ensureTaggedValues(String setName, EAExtensionDef[] tagDefs)
+	{
+		IEATaggedValueSet set = getTaggedValueSet(setName);
+		if (set == null)
+		{
+			addUpdateError("Tagged value set " + setName + " was not found");
+			return false;
+		}
+		
+		List missing = new ArrayList();
+		List missingNames = new ArrayList();
+		int size = (tagDefs == null)? 0 : tagDefs.length;
+		for (int i = 0; i < size; i++)
+		{
+			EAExtensionDef tagDef = tagDefs[i];
+			if (tagDef == null || missingNames.contains(tagDef.Name) || taggedValueExists(set, tagDef.Name))
+			{
+				continue;
+			}
+			missing.add(tagDef);
+			missingNames.add(tagDef.Name);
+		}
+		
+		if (missing.isEmpty())
+		{
+			return true;
+		}
+		
+		addTaggedValues((EAExtensionDef[]) missing.toArray(new EAExtensionDef[missing.size()]), set);
+		for (int i = 0; i < missingNames.size(); i++)
+		{
+			addUpdateComment("Added tagged value " + missingNames.get(i) + " to " + setName);
+		}
+		return true;
 	}
 		
 	abstract protected boolean updateProfile(IEAProfile profile) throws Exception;
@@ -114,14 +182,30 @@
 	protected void addDefaultUpdateComment()
     {
         String msg = "Updated Patterns Profile " + getVersionChange();
-        commandState.getCommandResult().addResultString(msg, 6);
+        addUpdateComment(msg);
     }
     
     protected void addUpdateFailedError()
     {
         String msg = "Unable to update Patterns Profile " + getVersionChange();
-        commandState.getCommandResult().addResultString(msg, 0);
+        addUpdateError(msg);
     }
+	
+	/**
+	 * Posts msg into the command result at the level used for update comments.
+	 */
+	protected void addUpdateComment(String msg)
+	{
+		commandState.getCommandResult().addResultString(msg, UPDATE_COMMENT_LEVEL);
+	}
+	
+	/**
+	 * Posts msg into the command result at the level used for update errors.
+	 */
+	protected void addUpdateError(String msg)
+	{
+		commandState.getCommandResult().addResultString(msg, UPDATE_ERROR_LEVEL);
+	}
 	
 	/**
 	 * For new version 1.1a, a null or blank previous version gives "to 1.1a", while a previous
